The loading cover always hides itself exactly 2800 ms after an error, and there is no way to change that. Some screens want the error moment shown for longer or shorter, and some want the cover to stay until playback explicitly ends or resumes. Repeated errors also queue several independent hides, so the first one wins even after a newer error. I'd like the delay to be configurable per cover instance, including an option to turn the automatic hide off. A newer error should restart the countdown. The default must stay at 2800 ms so existing screens behave as before.

Today onErrorEvent clears the loading flag and posts an anonymous Runnable on mTitleTv with a literal 2800L delay. When it fires, it calls updateLoadingView(false, eventCode), but only if loading is still false. That flag is the only coordination. Any updateLoadingView(true, ...) in the meantime sets it back to true, and the queued hide then does nothing. The comment on onErrorEvent describes exactly this. onReceiverUnBind relies on the same trick: it sets loading to true so that a hide still in the queue skips its update.

The first gap is plain. The 2800 ms is baked into the call, so the host that builds a LoadingCover cannot choose how long the cover lingers after an error. It also cannot keep the cover up and leave hiding to the player events that already hide it, -99052, -99015, -99014, -99011 and -99007.

The second gap comes from the code not holding on to the Runnable. Every error posts a new one, and none is ever removed. Take an error at 0 ms and another at 1000 ms with nothing in between. The cover hides at 2800 ms, and the second runnable calls updateLoadingView(false, ...) again at 3800 ms. That second call writes "loading_show" a second time and touches the views once more. The later error gets no time of its own on screen; the earlier one decides when the cover goes away. With a configurable and possibly long delay, this stacking gets worse, so it has to be dealt with as part of the same feature.

My plan is to keep the pending hide in a field, pendingErrorHide, and the delay in errorHideDelay. The delay starts at a public constant DEFAULT_ERROR_HIDE_DELAY of 2800L, so an untouched cover behaves the same. A setter and getter expose it. The setter's contract is that a negative value turns the automatic hide off. Zero hides on the next pass of the main loop, because postDelayed with 0 still posts rather than running inline. A new value applies to errors that arrive after the call; a hide already in the queue keeps the delay it was posted with. I'll say that in the javadoc so nobody expects a running countdown to be rescheduled.

I considered reading the delay from the error Bundle instead of a setter. That would tie the cover to whatever keys the error producer happens to put in, and the producer knows nothing about how a given screen wants its cover to behave. A property on the cover matches how the host already builds it through the constructor. A data-bus key is another option I'm leaving aside. It would add a new shared key that other receivers might read, and the only state this cover publishes today is "loading_show".

A small private helper, cancelPendingErrorHide, removes the stored runnable from mTitleTv and clears the field. onErrorEvent calls it first, so a second error replaces the first countdown instead of adding to it. With the new code, errors at 0 ms and 1000 ms lead to a single hide at 3800 ms and one "loading_show" write of false from that path. After the cancel, onErrorEvent returns early if errorHideDelay is negative. Otherwise it builds a runnable that first nulls pendingErrorHide and then does the same loading check as before. It posts that runnable with the configured delay.

I also want updateLoadingView to call the helper when isLoading is true. Functionally the flag already makes a queued hide harmless in that case, but removing the callback outright keeps pendingErrorHide accurate. A later error then doesn't try to remove a runnable that no longer matters. The calls with false need no cancel: a pending hide firing after one would only repeat the hide. Leaving that path alone also keeps the rule simple, namely that showing cancels and an error restarts.

onReceiverUnBind has to cancel before unbinder.unbind(). Going by the generated binding, unbind sets target.mTitleTv to null, and after that the runnable could no longer be removed from the view it was posted on. So the helper checks mTitleTv for null before calling removeCallbacks, and the unbind path calls it while the view is still there. I keep loading = true as it is, because the existing comment and behaviour depend on it. I rewrite that comment so it says the hide is cancelled and the flag remains as a second guard.

The loading flag keeps its meaning everywhere else. onErrorEvent still sets it to false even when auto-hide is off. The flag is only read by the delayed runnable, so nothing changes when no runnable is posted. The cover then stays as it was until a hide event, a show event, or onCoverAttachedToWindow calls updateLoadingView. With auto-hide disabled, an error after -99001 leaves the cover and its "即将播放" title visible. The next -99011 or similar hides it as usual.

The class header comment says the loading flag is shared with "the delayed hide posted on an error". I extend it to say that the delay can be configured, that it can be turned off, and that a newer error restarts it, so the summary stays true. The uses only touch mTitleTv through the binding, and that field keeps its name and type. The new members are additions, so nothing that compiles today stops compiling.

A test should pin down several things. With the default delay, a single error hides the cover after 2800 ms, as today. Two errors 1000 ms apart produce one hide, 2800 ms after the second. A -99001 show between an error and its deadline leaves the cover visible, and no callback is left behind. A negative delay leaves the cover visible indefinitely after an error, until a hide event arrives. Unbinding with a hide pending removes it, so nothing runs against a null mTitleTv. Changing the delay while a hide is pending does not move that hide.

@@ -5,7 +5,8 @@
  * the title text and sets cover visibility. Views are bound and a data-bus observer is registered
  * in onReceiverBind and released in onReceiverUnBind, so mTitleTv is usable only between those two
  * calls. The loading flag is shared between updateLoadingView and the delayed hide posted on an
- * error.
+ * error. That delay can be set per instance, or turned off so the cover stays until a hide event;
+ * a newer error restarts the countdown instead of queueing another hide.
  */
 package com.owen.player.cover;
 
@@ -34,8 +35,31 @@
     public Unbinder unbinder;
     public boolean loading;
 
+    /** Delay in milliseconds before the cover hides itself after an error, unless changed. */
+    public static final long DEFAULT_ERROR_HIDE_DELAY = 2800L;
+    private long errorHideDelay = DEFAULT_ERROR_HIDE_DELAY;
+    private Runnable pendingErrorHide;
+
     public LoadingCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the cover keeps showing after an error before it hides itself. A negative
+     * value turns the automatic hide off, so the cover stays until a hide event arrives. The new
+     * value applies to errors that arrive afterwards; a hide already pending keeps its delay.
+     *
+     * @param delayMs delay in milliseconds, or a negative value to disable the automatic hide
+     */
+    public void setErrorHideDelay(long delayMs) {
+        errorHideDelay = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before hiding after an error, negative if disabled
+     */
+    public long getErrorHideDelay() {
+        return errorHideDelay;
     }
 
     @Override
@@ -84,8 +108,9 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
-        // Leaving loading true means a hide still pending from onErrorEvent skips its update when
-        // it fires.
+        // Cancel a hide still pending from onErrorEvent while the title view is still bound.
+        // Leaving loading true as well means such a hide skips its update should it still fire.
+        cancelPendingErrorHide();
         loading = true;
         unbinder.unbind();
         getDataBus().unregisterObserver(dataObserver);
@@ -122,22 +147,42 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Clearing the flag lets the runnable below hide the cover after 2800 ms; any
+        // Clearing the flag lets the runnable below hide the cover after errorHideDelay ms; any
         // updateLoadingView(true, ...) call in between sets it back and cancels that hide.
         loading = false;
+        // A newer error restarts the countdown rather than queueing a second hide.
+        cancelPendingErrorHide();
+        if (errorHideDelay < 0) {
+            // Automatic hide is off; the cover stays until a hide event arrives.
+            return;
+        }
         // Hide the loading view after a delay unless loading was started again meanwhile.
-        mTitleTv.postDelayed(new Runnable() {
+        pendingErrorHide = new Runnable() {
             @Override
             public void run() {
+                pendingErrorHide = null;
                 if (!loading) {
                     updateLoadingView(false, eventCode);
                 }
             }
-        }, 2800L);
+        };
+        mTitleTv.postDelayed(pendingErrorHide, errorHideDelay);
+    }
+
+    private void cancelPendingErrorHide() {
+        if (pendingErrorHide != null) {
+            if (mTitleTv != null) {
+                mTitleTv.removeCallbacks(pendingErrorHide);
+            }
+            pendingErrorHide = null;
+        }
     }
 
     private void updateLoadingView(boolean isLoading, int event) {
         loading = isLoading;
+        if (isLoading) {
+            cancelPendingErrorHide();
+        }
         if (event == -99001) {
             DataSource dataSource = (DataSource) getDataBus().get("data_source");
             // The title is a fixed prefix followed by the data source's title. Without a
